The round button always draws its icon at the icon's own intrinsic size. The size of the button itself can be chosen in dp, but the icon cannot. An icon that is too large spills past the circle, and one that is too small looks lost. Because resources arrive at different densities, the same icon can fit at one density and overflow at another. Callers need a way, through the Builder, to give the icon size in dp, as they already do for the button and its margins. The icon should keep its aspect ratio and stay centred. Callers that set nothing must look exactly as they do now.

Today onDraw centres the drawable using getIntrinsicWidth and getIntrinsicHeight directly. It computes left and top from the view size minus the intrinsic size, halved, and sets the bounds to exactly the intrinsic size. The comment there already admits the weakness: an icon larger than the view gets negative offsets and spills past the circle. The Builder lets a caller choose the button size in dp through withButtonSize, and the margins through withMargins. Both are converted with the display density in create(). Nothing comparable exists for the icon, so the icon size is left to whatever the drawable reports, and that is only indirectly under the caller's control.

The program builds these buttons in many places: activities and several fragments, each through the Builder. So the natural place for the option is the Builder, next to the other size setting, with the value in dp like the rest. I will add a drawable size to the Builder. create() converts it to pixels with the same density and the same truncating cast used for the button size and margins, and hands it to the button. The button stores it in pixels, and onDraw uses it when laying out the icon. A value of zero, the default, means "use the intrinsic size", so every existing caller keeps its current look without change.

I could instead call setBounds once in create() and leave onDraw alone. But onDraw already sets the bounds on every draw from the view's current width and height, and the view size is only known after layout. Keeping the sizing in onDraw keeps the centring correct if the layout ever gives the view a different size than requested. It also keeps one place responsible for where the icon goes.

I could also make the given size stretch the icon into a square. That would distort any icon that is not square, so I will scale instead. The longer intrinsic side is set to the requested size, and the other side is scaled by the same factor, rounded. This means the option also enlarges small icons, which is wanted: the caller asks for a size and gets it.

There is one edge case the present code does not handle at all. Drawables such as a plain colour report -1 for their intrinsic width and height. Under the present lines such an icon in a 112 px view gets left = (112 - (-1)) / 2 = 56 and bounds from 56 to 55, which is empty or inverted. I leave that default path as it is, since changing it is not asked for. But when a size is given and either intrinsic side is not positive, there is no aspect ratio to keep. In that case I fill the requested square with the drawable. Non-positive requested sizes fall back to the intrinsic path because of the greater-than-zero test. A negative dp value therefore behaves like not setting one, which is a harmless reading.

Here is an example with a 56 dp button at density 2, a 112 px square. Take a 72 px icon. Today it is drawn at 72 px with left = top = (112 - 72) / 2 = 20. With a drawable size of 24 dp, create() gives (int) (24 * 2) = 48 px. The scale is 48 / 72, the icon becomes 48 by 48, and left = top = 32. For a wide 96 by 48 icon with the same setting, the scale is 48 / 96 = 0.5. The icon becomes 48 by 24, and left = (112 - 48) / 2 = 32, top = (112 - 24) / 2 = 44. It stays centred and undistorted.

The conversion truncates like the others, so 24 dp at density 1.33 gives (int) 31.92 = 31 px. I keep this deliberately consistent with how the button size is handled, so that the icon and the circle are rounded the same way.

Several other things need to change with this. The header comment of the file says the icon is centred "at its own size". The onDraw comment says the icon keeps its intrinsic size. Both become only partly true, so I will reword them to say this is the default and describe the scaling. The new field on the button is private and set by create() the same way mButtonPaint and mDrawable are, so no public surface changes except the new Builder method. That method returns the Builder so it chains like the others. Nothing else in create() moves, so the order of addView and the layout parameters stay as they are. The size assignment must come after density is computed, so I place it right after the button size line.

For a test, I would pin a few cases. With no drawable size set, the icon bounds equal the intrinsic size, centred as today. With a size set, a square icon's bounds have that size in pixels at the given density. With a size set, a non-square icon keeps its ratio, for example the 96 by 48 case giving 48 by 24 at left 32, top 44. Finally, a drawable with no intrinsic size fills the requested square. The bounds can be read back from the drawable after a draw onto a bitmap-backed canvas of a known view size.

The change stays within the button's own job: drawing a circle with an icon and letting the Builder describe it in dp. No caller needs to change, and those that want tidier icons can opt in with one extra call.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button itself: a filled circle in the button colour with an optional icon centred
- * at its own size. The Builder collects the colour, icon, gravity, size and margins in dp,
+ * at its own size, or scaled to a given size in dp. The Builder collects the colour, icon, icon
+ * size, gravity, size and margins in dp,
  * converts them to pixels with the display density and adds the view to the given FrameLayout.
  * Clicks go through the normal View listener. The pressed look works because a change in drawable
  * state triggers a redraw, and onDraw reads isPressed each time.
@@ -27,6 +28,10 @@
 	 */
 	private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable mDrawable;
+	/**
+	 * Size in px of the icon's longer side; 0 keeps the icon's intrinsic size.
+	 */
+	private int mDrawableSize;
 
 	public FloatingActionButton(Context context) {
 		super(context);
@@ -41,12 +46,26 @@
 		mButtonPaint.setAlpha(isPressed() ? 200 : 255);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mButtonPaint);
 		if (mDrawable != null) {
-			// The icon keeps its intrinsic size and is centred; a 48 px icon in a 112 px view gets
-			// left = top = 32. An icon larger than the view gets negative offsets and spills past
-			// the circle.
-			int left = (getWidth() - mDrawable.getIntrinsicWidth()) / 2;
-			int top = (getHeight() - mDrawable.getIntrinsicHeight()) / 2;
-			mDrawable.setBounds(left, top, left + mDrawable.getIntrinsicWidth(), top + mDrawable.getIntrinsicHeight());
+			// By default the icon keeps its intrinsic size and is centred; a 48 px icon in a 112 px
+			// view gets left = top = 32. An icon larger than the view then gets negative offsets and
+			// spills past the circle. With a drawable size set, the icon is scaled so its longer side
+			// matches that size, keeping its aspect ratio.
+			int width = mDrawable.getIntrinsicWidth();
+			int height = mDrawable.getIntrinsicHeight();
+			if (mDrawableSize > 0) {
+				if (width > 0 && height > 0) {
+					float scale = mDrawableSize / (float) Math.max(width, height);
+					width = Math.round(width * scale);
+					height = Math.round(height * scale);
+				} else {
+					// No intrinsic size (a plain colour, say): fill the given square
+					width = mDrawableSize;
+					height = mDrawableSize;
+				}
+			}
+			int left = (getWidth() - width) / 2;
+			int top = (getHeight() - height) / 2;
+			mDrawable.setBounds(left, top, left + width, top + height);
 			mDrawable.draw(canvas);
 		}
 	}
@@ -77,6 +96,10 @@
 		private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
 		private int mSize = 56;
 		private int mLeft, mTop, mRight, mBottom;
+		/**
+		 * Icon size in dp; 0 keeps the icon's intrinsic size.
+		 */
+		private int mDrawableSize;
 
 		public Builder(Activity activity, FrameLayout container) {
 			mActivity = activity;
@@ -111,14 +134,24 @@
 			return this;
 		}
 
+		/**
+		 * Scales the icon so its longer side is this many dp, keeping its aspect ratio. 0 or less
+		 * keeps the icon's intrinsic size.
+		 */
+		public Builder withDrawableSize(int size) {
+			mDrawableSize = size;
+			return this;
+		}
+
 		public FloatingActionButton create() {
 			FloatingActionButton button = new FloatingActionButton(mActivity);
 			button.mButtonPaint.setColor(mColor);
 			button.mDrawable = mDrawable;
 			float density = mActivity.getResources().getDisplayMetrics().density;
 			// The cast drops any fraction: 56 dp at density 1.5 is exactly 84 px, and at density
-			// 1.33 it is 74 px.
+			// 1.33 it is 74 px. The icon size is converted the same way.
 			int size = (int) (mSize * density);
+			button.mDrawableSize = (int) (mDrawableSize * density);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, mGravity);
 			params.setMargins((int) (mLeft * density), (int) (mTop * density), (int) (mRight * density), (int) (mBottom * density));
 			// Each create() call adds another button to the container.
